Display items carry the "may the user open the subpage" flag only as a raw String in allowAccessSubpage. Every caller that wants a yes/no answer has to know that "Y" is the magic value and compare it by hand. One presenter even builds a throwaway item with "Y" just to read the value back. The flag should be readable and settable as a plain boolean, both on the builder and on a built item. The raw String must stay as it is, because the value may come from the server. The yes-value should also be spelled out once in this class.

Today `DisplayItem` stores `allowAccessSubpage` as a public String. Its comment says no parsing or allowed values are applied. The builder offers only `allowAccessSubpage(String)`, and the private constructor copies that string through unchanged. Nothing in the class says which string means "allowed". That knowledge lives in callers. One presenter writes `DisplayItem.builder().allowAccessSubpage("Y").build()).allowAccessSubpage`, which suggests "Y" is the value the rest of the program treats as a yes. Every place that needs a decision therefore repeats the literal and its own comparison, and nothing keeps those comparisons consistent.

The need is modest. I want one authoritative spelling of the yes-value, a boolean read, and a boolean write. The String field keeps its exact contents, because a server or saved data may send or rely on the raw text, and the field comment says no parsing or allowed values are applied.

I define the yes-value once as a public constant, `ALLOW_ACCESS_SUBPAGE_YES`, set to "Y". It has to be public so callers such as that presenter can refer to it instead of the bare literal. I add no "no" constant. Nothing in these lines tells me what negative spelling the server uses. Inventing "N" would be a guess and could write a value nobody else understands.

For reading, I add `isSubpageAccessAllowed()` on the item, returning `ALLOW_ACCESS_SUBPAGE_YES.equals(allowAccessSubpage)`. Calling `equals` on the constant means a null field gives false instead of throwing. That matters, because the class comment states that String fields left unset are null. I keep the comparison exact and case-sensitive. A caller comparing `"Y".equals(...)` by hand today gets exactly the same answer, so adopting the helper never changes a decision. Trimming or ignoring case would make "y" or " Y" suddenly count, which is a behaviour change nobody asked for.

For writing, the fields are deliberately public and non-final, so an item can be changed after build. A boolean setter on the item, `setSubpageAccessAllowed(boolean)`, fits that design. True stores the constant. False clears the field to null. I chose null over some negative string for the same reason I add no "no" constant. Null is already what an item carries when the flag was never set, so false means "back to the default" and introduces no new value. The builder gets the matching overload, `allowAccessSubpage(boolean)`, with the same mapping.

I also considered changing the field to a boolean, or adding a separate boolean field. Both are wrong here. The field is public, so other code reads the String directly and would break if its type changed. A second field would duplicate state that could disagree with the String, and it would add new state to the serialized object. Deriving everything from the one existing String keeps a single source of truth. The set of instance fields stays exactly as it is.

I also considered parsing in the constructor, for example normalising "y" to "Y". That would silently rewrite data the class promises to keep as given. The constructor comment says each builder field is copied once, and I leave the constructor untouched.

Overload resolution needs a check, because the builder now has `allowAccessSubpage(String)` and `allowAccessSubpage(boolean)`. A string literal such as "Y" binds to the String form, as today. `allowAccessSubpage(null)` also still resolves to the String form, since a primitive boolean cannot take null, so it compiles and stores null as before. A `Boolean` object would unbox to the boolean form, which is the natural reading. The presenter's call with "Y" and the chained builder calls elsewhere keep compiling and keep producing the same values.

Both builder overloads write the same private `allowAccessSubpage` field. The existing Builder comment already says chained calls keep the last value given for each field, and that remains true. I spell it out for this pair anyway, so nobody expects the String and boolean calls to combine. `builder().allowAccessSubpage(true).allowAccessSubpage("X")` ends with "X". The reverse order ends with "Y".

Some comments need updating. The field comment says no allowed values are applied here. That is still true of storage, but it should now point at the constant and the helper, and say that only the constant counts as allowed. The file header and the class javadoc talk about the fields and serialization. I add a sentence to each about the boolean view, and the one in the class javadoc says it reads and writes the existing String and adds no state of its own, so the serialization remark stays accurate.

Two worked examples. First, `DisplayItem.builder().allowAccessSubpage("Y").build()`. Today the field holds "Y", and a hand comparison against "Y" is true. After the change the field still holds "Y" and `isSubpageAccessAllowed()` returns true. `builder().allowAccessSubpage(true).build()` yields an item whose field is the same "Y". Second, `DisplayItem.builder().mainText("x").build()` with the flag never set. Today the field is null, and a caller must remember to guard against null before comparing. After the change the field is still null, `isSubpageAccessAllowed()` returns false without any guard, and `builder().allowAccessSubpage(false).build()` produces that same null.

A few more edge cases. An empty string gives false. A lowercase "y" gives false, as does "Y" with surrounding spaces. Any other server value, such as "N" or "true", also gives false but stays readable in the raw field. Calling `setSubpageAccessAllowed(false)` on an item whose field held some unknown string replaces it with null. That is intended, because the caller explicitly said "not allowed".

A test should pin down five things. The builder's boolean overload stores exactly "Y" for true and null for false. `isSubpageAccessAllowed()` is true only for the exact string "Y" and false for null, "", "y", " Y" and "N". The item setter round-trips with the getter. Mixing the two builder overloads keeps the last one. Finally, a round trip through standard Java serialization keeps the raw String intact.

No caller is forced to change. The presenter's throwaway-item idiom keeps working, though it could later switch to the constant or the helper. That is separate work and not part of this change.

@@ -3,6 +3,8 @@
  * and can be serialized with standard Java serialization. Instances are assembled through the
  * Builder. Unlike the other values here, every field is public and non-final, so it can still be
  * changed after build. String fields left unset are null, and showTitle defaults to false.
+ * The subpage access flag keeps its raw String form but can also be read and written as a
+ * boolean, on the Builder and on a built item.
  */
 package com.evdatro.android.cashdesk.domain.value.paymentmethod;
 
@@ -10,10 +12,17 @@
 
 /**
  * Every field is a String or a boolean, so default serialization covers the whole object; the
- * Builder is not stored in instances and does not need to be Serializable.
+ * Builder is not stored in instances and does not need to be Serializable. The boolean view of the
+ * subpage access flag reads and writes allowAccessSubpage and adds no state of its own.
  */
 public class DisplayItem implements Serializable {
     /**
+     * Value of {@link #allowAccessSubpage} that grants access to the subpage. Any other value,
+     * including null, means access is not granted.
+     */
+    public static final String ALLOW_ACCESS_SUBPAGE_YES = "Y";
+
+    /**
      * 展示的主要文案
      */
     public String mainText;
@@ -59,7 +68,9 @@
      */
     public boolean showTitle;
     /**
-     * Stored as a String, not a boolean; no parsing or allowed values are applied here.
+     * Stored as a String, not a boolean, and kept exactly as given. Only
+     * {@link #ALLOW_ACCESS_SUBPAGE_YES} counts as allowed for {@link #isSubpageAccessAllowed()};
+     * the raw value is not validated, so other strings stay readable here.
      */
     public String allowAccessSubpage;
 
@@ -83,13 +94,32 @@
         allowAccessSubpage = builder.allowAccessSubpage;
     }
 
+    /**
+     * Returns whether this item allows access to its subpage. The comparison is exact and
+     * case-sensitive: only {@link #ALLOW_ACCESS_SUBPAGE_YES} counts, so null, an empty string,
+     * "y" or " Y" all give false.
+     */
+    public boolean isSubpageAccessAllowed() {
+        return ALLOW_ACCESS_SUBPAGE_YES.equals(allowAccessSubpage);
+    }
+
+    /**
+     * Sets {@link #allowAccessSubpage} from a boolean: true stores
+     * {@link #ALLOW_ACCESS_SUBPAGE_YES}, false clears the field to null, the same as never having
+     * set it.
+     */
+    public void setSubpageAccessAllowed(boolean allowed) {
+        allowAccessSubpage = allowed ? ALLOW_ACCESS_SUBPAGE_YES : null;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
      * Each setter overwrites its field and returns the same builder, so chained calls keep the
-     * last value given for each field.
+     * last value given for each field. allowAccessSubpage has a String and a boolean form; both
+     * write the same field, so whichever is called last wins.
      */
     public static final class Builder {
         private String mainText;
@@ -169,8 +199,22 @@
             return this;
         }
 
+        /**
+         * Stores the raw flag exactly as given; see {@link DisplayItem#ALLOW_ACCESS_SUBPAGE_YES}
+         * for the value that counts as allowed.
+         */
         public Builder allowAccessSubpage(String allowAccessSubpage) {
             this.allowAccessSubpage = allowAccessSubpage;
+            return this;
+        }
+
+        /**
+         * Boolean form of {@link #allowAccessSubpage(String)}: true stores
+         * {@link DisplayItem#ALLOW_ACCESS_SUBPAGE_YES}, false resets the value to null, the same as
+         * never having set it.
+         */
+        public Builder allowAccessSubpage(boolean allowed) {
+            this.allowAccessSubpage = allowed ? ALLOW_ACCESS_SUBPAGE_YES : null;
             return this;
         }
 
